An order's total, discount and payable amount are stored only as text, and the bean gives no numeric view of them. Every screen that needs a number has to parse the strings itself, and a missing or malformed discount then throws instead of being handled. Nothing checks whether the stored payable amount agrees with the total minus the discount either. The order should offer its three amounts as exact decimal values, work out what should be payable, and say whether that matches the stored figure. The stored strings and the existing getters and setters must stay unchanged.

Today the order keeps orderTotalmaney, discountedPrice and amountsPayable as plain Strings. Each has a getter and setter that store and return the text unchanged. The comment above the three fields says this outright: no numeric format or relation is enforced, and any arithmetic must parse the strings first. That pushes parsing onto every caller.

The order detail screen does exactly that. It computes the saving with Math.round(Double.parseDouble(mOrder.getDiscountedPrice())*100)/100. That has two weaknesses. It uses double for money. It also throws when the discount is null (NullPointerException) or blank (NumberFormatException), so an order that comes back without a discount brings down the screen. The list screen only prints the payable text after a "￥" sign, so nothing there can notice when the payable figure disagrees with the total and discount.

The gap I want to close belongs to this class's own job. It holds the three amounts, so it is the natural place to read them as numbers and to work out what the payable amount should be. I'll add readers that return BigDecimal values: orderTotalAmount, discountAmount and payableAmount. I'll add expectedPayableAmount, which computes total minus discount, and payableMatchesTotal, which compares that result with the stored payable amount.

Naming matters more here than usual. The class is Serializable and is probably turned into JSON or bundled between screens. Some JSON libraries find properties through getters, and anything named getX, or isX returning boolean, becomes a new property in the output. If I called these getOrderTotalAmount or isPayableConsistent, a serializer of that kind would start emitting extra keys, and a server or cache might depend on the exact set of keys. Plain names with no get or is prefix keep the bean property set exactly as it is. For the same reason I add no fields: the numbers are derived on each call from the strings already stored, so the field set that field-based tools see does not change.

I also considered adding typed setters, such as an overload of setOrderTotalmaney taking a BigDecimal. Overloading a property setter is a known source of confusion for bean introspection. A differently named setter with no matching getter would look like a half-property to some tools. Callers that build orders today already pass strings, so there is no need for a write path. This change only reads.

I choose BigDecimal over double because these are money amounts. With double, "0.1" plus "0.2" is not 0.3, and that is why the detail screen rounds by hand. BigDecimal parsed from the stored text keeps the exact digits that came in. compareTo then lets "22.0" and "22.00" count as equal without worrying about scale. I deliberately do not round or set a scale in the readers. The stored text is the source of truth, and rounding for display is still the caller's choice.

The parsing rule lives in one private static helper, parseAmount. It trims surrounding whitespace. It returns null for null or blank text, and also for text that new BigDecimal rejects, catching NumberFormatException. Returning null rather than zero lets a caller tell "no total given" from "total is zero". That difference matters when deciding whether to show a figure at all. A second small helper, isBlankAmount, checks for null or an empty trimmed string. I use length() == 0 instead of isEmpty so the check stays simple on older Android runtimes.

expectedPayableAmount needs a rule for each missing piece. If the total cannot be read, there is nothing to subtract from, so the result is null. A discount that is null or blank simply means no discount, so it counts as zero and the result is the total. A discount that has text which does not parse is different: the order claims a discount I cannot read, so returning the total would give a confident but wrong figure. In that case the result is null. If the discount exceeds the total, the subtraction goes negative, and a negative payable amount makes no sense for a purchase, so the result is floored at BigDecimal.ZERO.

payableMatchesTotal builds on that. If either the expected amount or the stored payable amount is null, it returns false rather than guessing. Otherwise it returns true exactly when the two compare equal with compareTo, which ignores scale. A caller that wants to know why it got false can call the individual readers.

Some concrete values. With orderTotalmaney "25.50", discountedPrice "3.5" and amountsPayable "22.00", the present code gives the detail screen a saving of 3.5 through parseDouble and has nothing to compare against. With the new methods, discountAmount is 3.5, expectedPayableAmount is 22.00, and payableMatchesTotal is true because 22.00 compares equal to 22.00. With a null discountedPrice, the current parseDouble call throws NullPointerException. Under the new lines, discountAmount returns null, expectedPayableAmount returns 25.50, and payableMatchesTotal is false against "22.00".

A few more edge cases. A total of "10" with a discount of "12" gives ZERO instead of -2. A total of " 10.00 " with surrounding spaces reads as 10.00 because of the trim. A discount of "abc" makes expectedPayableAmount null, so payableMatchesTotal is false. A payable amount of "" reads as null, so payableMatchesTotal is false there too. BigDecimal also accepts exponent forms such as "1E+1". I leave that alone rather than adding my own grammar, since it is still a valid number.

Two comments become false and have to be mended. The file header says the accessors have no parsing or derived values. That stays true for the getters and setters, but I'll extend it to say that separate, non-property methods read the money strings and derive the payable amount without touching the stored text. The comment above the three amount fields currently says nothing here works out the payable amount. It becomes: nothing is enforced when the values are set, the named readers give numbers, and none of them are bean properties. The class comment about serialization and the null-initialised fields stays accurate, because no state is added.

Compatibility for existing callers is straightforward. getDiscountedPrice, getAmountsPayable and the other accessors keep their names, signatures and behaviour. The refund screen still puts the same strings into its JSON, and both order screens still get the same text. The only new import is java.math.BigDecimal, which is in the standard library. Moving the detail screen onto discountAmount is a later, separate step and is not part of this change.

A test should pin down the exact boundaries. The readers should return null for null, "", "   " and "abc", and exact values for "3.5" and " 10.00 ". expectedPayableAmount should return the total when the discount is null or blank, null when the discount is unreadable or the total is missing, and ZERO when the discount exceeds the total. payableMatchesTotal should be true for "25.50", "3.5", "22.00" and also for "22.0", since compareTo ignores scale. It should be false whenever the stored payable is blank. A last check should confirm that the string getters still return the raw stored text after these methods are called.

@@ -2,11 +2,14 @@
  * Holds one order's data as plain values: identifiers, times, money amounts, pickup and receiver
  * details, a prize flag and link, and the list of Commodity items. Every field except the
  * commodity list is a String. Each field is read and written only through its own getter and
- * setter, which store and return values unchanged with no validation, parsing or derived values.
+ * setter, which store and return values unchanged with no validation or parsing. Separately, a
+ * few methods without bean-style names read the three money strings as BigDecimal values and
+ * derive the payable amount from the total and the discount; they never change the stored text.
  */
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,10 @@
 	private String otime;	
 	/**
 	 * The three amounts are kept as text, and no numeric format or relation between them is
-	 * enforced. Nothing here works out the payable amount from the total and the discount, so any
-	 * arithmetic must parse the strings first.
+	 * enforced when they are set. orderTotalAmount, discountAmount and payableAmount read them as
+	 * numbers, expectedPayableAmount works out total minus discount, and payableMatchesTotal
+	 * compares that with the stored payable amount. None of these are named as bean getters, so
+	 * tools that follow getters or fields see the same properties as before.
 	 */
 	private String orderTotalmaney;//订单总金额
 	private String  discountedPrice;//优惠价格
@@ -162,18 +167,75 @@
 	public void setOrderTotalmaney(String orderTotalmaney) {
 		this.orderTotalmaney = orderTotalmaney;
 	}
+	/**
+	 * Reads orderTotalmaney as a number. Returns null when the text is null, blank or not a
+	 * valid decimal, so callers can tell a missing total from a zero one.
+	 */
+	public BigDecimal orderTotalAmount() {
+		return parseAmount(orderTotalmaney);
+	}
 	public String getDiscountedPrice() {
 		return discountedPrice;
 	}
 	public void setDiscountedPrice(String discountedPrice) {
 		this.discountedPrice = discountedPrice;
 	}
+	/**
+	 * Reads discountedPrice, the amount taken off the total, as a number. Returns null when the
+	 * text is null, blank or not a valid decimal.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(discountedPrice);
+	}
 	public String getAmountsPayable() {
 		return amountsPayable;
 	}
 	public void setAmountsPayable(String amountsPayable) {
 		this.amountsPayable = amountsPayable;
 	}
+	/**
+	 * Reads amountsPayable as a number. Returns null when the text is null, blank or not a
+	 * valid decimal.
+	 */
+	public BigDecimal payableAmount() {
+		return parseAmount(amountsPayable);
+	}
+	/**
+	 * Works out what should be payable: the total minus the discount. A null or blank discount
+	 * counts as zero. The result is null when the total cannot be read, or when the discount
+	 * holds text that is not a valid decimal. A discount larger than the total gives zero rather
+	 * than a negative amount. No rounding is applied.
+	 */
+	public BigDecimal expectedPayableAmount() {
+		BigDecimal total = orderTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal discount = discountAmount();
+		if (discount == null) {
+			if (!isBlankAmount(discountedPrice)) {
+				return null;
+			}
+			discount = BigDecimal.ZERO;
+		}
+		BigDecimal payable = total.subtract(discount);
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
+	/**
+	 * Tells whether the stored payable amount equals the total minus the discount. Scale is
+	 * ignored, so "22.0" and "22.00" match. Returns false when either side cannot be worked out.
+	 */
+	public boolean payableMatchesTotal() {
+		BigDecimal expected = expectedPayableAmount();
+		BigDecimal payable = payableAmount();
+		if (expected == null || payable == null) {
+			return false;
+		}
+		return expected.compareTo(payable) == 0;
+	}
 	public String getBusinessCode() {
 		return businessCode;
 	}
@@ -216,6 +278,23 @@
 	public void setSpecialName(String specialName) {
 		this.specialName = specialName;
 	}
+	/**
+	 * Turns one stored amount into a BigDecimal, ignoring surrounding whitespace. Blank or
+	 * unreadable text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlankAmount(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlankAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
 	
 
 }
